The Streams setup statements can create directories, users and database links, grant privileges, set up a queue and add rules, but nothing here takes any of that back. If a setup is abandoned or fails halfway, the leftovers have to be cleaned up by hand, with SQL kept somewhere else. We want matching statements that undo each kind of step, including the capture, propagation and apply processes that come with the rules, and a way to find the rules a process holds. Undoing must not sweep away things still in use. Existing statements must keep their exact text and binds.

The class comment sums up what the blocks do: they create users, links and directories, grant privileges, set up a queue and add DBMS_STREAMS_ADM rules. Every one of those verbs goes forward. createDirObj issues a create directory, createUser a create user, createDBLink a create database link, and none has a partner next to it that reverses it. The need follows directly: the setup is a chain of separate statements, and when a later one fails, the earlier ones have already taken effect.

That last point matters because DDL commits on its own in Oracle. A caller cannot wrap the chain in a transaction and roll it back, so undoing has to be explicit. Since this class is where the setup text lives, the reversing text belongs beside it, where whoever changes one half also sees the other.

For the objects made through EXECUTE IMMEDIATE, the name has to be shaped exactly as it is on creation. createDirObj passes the name through DBMS_ASSERT.ENQUOTE_NAME, which uppercases by default. With the binds dp_dir and /u01/dp it runs create directory "DP_DIR" as '/u01/dp'. Today nothing answers that. The new dropDirObj, given the same dp_dir, runs drop directory "DP_DIR", so a caller hands over the value it already has and need not know the stored form. dropUser works the same way, and dropDBLink keeps QUALIFIED_SQL_NAME because createDBLink uses it and a link name may be dotted.

The link has one more catch. createDBLink makes a private link, without the public keyword, so it belongs to the schema of the session that runs the block. The drop only finds it from that same schema. I can't solve that in the text, because Oracle doesn't accept an owner prefix when dropping a private link, so I state it in the comment.

For the role grants I want the grant and the revoke to use one list. grantStrmAdmin spells out CONNECT, RESOURCE, DBA, and grantStrmPriv has a longer list ending in IMP_FULL_DATABASE. Copying either into a revoke invites drift, so each list becomes a private constant that both directions share. For strmadmin the existing statement still runs grant CONNECT, RESOURCE, DBA to "STRMADMIN", and the new one runs revoke CONNECT, RESOURCE, DBA from "STRMADMIN". All the pieces are string literals or constants, so the grant strings remain compile-time constants with the same characters, and classes compiled against them see no difference.

The two lists overlap on CONNECT and RESOURCE. If one user received both grants, running both revokes makes the second one fail, because Oracle refuses to revoke a role that is not granted. I considered swallowing that error inside the block, but it would also hide a mistyped user name. Documenting the overlap is the better choice, and a user who is about to be dropped needs no role revokes at all.

grantAdminPriv calls DBMS_STREAMS_AUTH.GRANT_ADMIN_PRIVILEGE with the grantee bound, and the same package offers REVOKE_ADMIN_PRIVILEGE. I mirror the shape, with revoke_privileges fixed to true, so it acts directly. This one does matter before a user is dropped, since it takes the user off the list of Streams administrators.

The queue needs a decision. setupQueue passes only queue_user, so its caller never states a queue name, yet REMOVE_QUEUE needs one. Assuming the package default would break as soon as a different queue is meant, so I bind owner and name separately and join them with a dot, in the same order in which getCaptureInfo returns them. I set cascade to false. With true the package would drop every Streams client on the queue, and another configuration may well share it. An error there is the right outcome. The queue table goes only when it is unused.

The same thinking decides dropUser. Adding cascade would make the drop always succeed, but it would also erase whatever else that schema has collected. Without it, Oracle refuses while the schema still owns objects, which tells the caller that an earlier step is outstanding. That in turn fixes the order: processes and rules, queue, link, directory, then privileges and user. The class comment is the natural place for it, because it concerns all of these statements together.

Adding rules for a process that does not exist makes Streams create the process, so undoing rules has two forms. Either the whole process goes, or one rule goes and the process stays. For the first, capture and apply have to be stopped before they can be dropped. I put stop and drop in one block with the name held in a local variable, so there is a single bind instead of the same value twice. Propagation needs only the drop. All three ask for unused rule sets to be dropped too, which leaves sets shared with another process alone.

For removing a single rule the caller first has to know its name, and generated rule names are not something a caller can predict. So I add a query on dba_streams_rules that returns owner, name and rule set type for one process. The view holds the type in uppercase, and a caller may well have capture in lowercase from adding the rule, so that bind goes through UPPER. The process name is compared exactly.

The block that removes a rule takes those columns back. A rule sits in a positive or a negative set, and REMOVE_RULE looks only in the one that inclusion_rule selects. Binding a PL/SQL boolean through JDBC is awkward on older drivers, so I bind the set type and let the block compare it with POSITIVE. With STRMADMIN, HR12, capture, CAP1 and POSITIVE, rule_name becomes STRMADMIN.HR12 and inclusion_rule is true; with NEGATIVE in the last place it is false. Joining owner and name also guards against a nasty case: a null rule name asks the package to remove every rule, whereas two nulls here give a lone dot, which is no valid name.

Tests without a database should pin the text. The two grant strings must equal their present literals character for character, each revoke must name the same roles as its grant, and the bind counts should be fixed: one for each drop of a directory, user, link or process, two for the queue and the rule query, five for a rule. Against a real database, a setup followed by the reverse sequence should leave none of the created objects behind, and removing a queue that still has a capture process should fail and leave both in place.

Two things still have to be checked there. One is that stopping a process that is already stopped passes quietly, as I expect, so that the block can be repeated after a failed drop. The other is how an apply process with stored errors reacts to being dropped. In either case the block lets the error reach the caller, which is how the existing blocks behave, and nothing in the forward direction changes.

@@ -3,7 +3,11 @@
  * the target repository tables (mgmt_targets, mgmt_target_properties). The queries look up
  * targets, versions, directories, capture, propagation and apply processes, while the blocks
  * create users, links and directories, grant privileges, set up a queue and add DBMS_STREAMS_ADM
- * rules. Most statements take positional JDBC binds, so callers must set values in the order the ?
+ * rules. Each of these steps also has a statement that undoes it. To take a setup apart, run those
+ * in reverse order: the processes and their rules, the queue, the link, the directory, and then the
+ * privileges and the user. Removing the queue or the user does not cascade, so it raises an error
+ * while something still depends
+ * on it. Most statements take positional JDBC binds, so callers must set values in the order the ?
  * markers appear; grantStrmPrivs instead carries a %s marker that has to be filled as text before
  * the statement is run. DDL cannot take bind variables, so those statements are built inside an
  * anonymous block with EXECUTE IMMEDIATE, and DBMS_ASSERT and REPLACE shape the bound values into
@@ -24,6 +28,13 @@
             + " || ' as ''' || REPLACE(?, '''', '''''') || ''''; END;";
 
     /**
+     * Undoes createDirObj. The name is enquoted and uppercased in the same way, so the value that
+     * was bound there finds the same directory. Only the directory object goes; the path on disk
+     * and its files are left alone.
+     */
+    public static final String dropDirObj = "BEGIN EXECUTE IMMEDIATE 'drop directory ' || DBMS_ASSERT.ENQUOTE_NAME(?); END;";
+
+    /**
      * Has no WHERE clause, so it returns every directory the session can see as name/path pairs,
      * and an empty result when there are none.
      */
@@ -74,6 +85,17 @@
     /* To get a list of apply processes */
     static final String getApplyProcs
             = "select apply_name, queue_name, queue_owner from dba_apply";
+
+    /**
+     * Lists the rules of one process, and is empty when it has none. The first bind is the kind of
+     * process (capture, propagation or apply, in any case) and the second its name, which is
+     * compared exactly. rule_set_type is POSITIVE or NEGATIVE. The three columns are what
+     * removeRule needs to take a rule away again.
+     */
+    public static final String getProcessRules
+            = "select rule_owner, rule_name, rule_set_type from dba_streams_rules"
+            + " where streams_type=UPPER(?) and streams_name=?"
+            + " order by rule_owner, rule_name";
 
     /* To get the details of the Source DB */
     static final String getSrcDBInfo = "select property_name \"propname\","
@@ -127,8 +149,16 @@
     static final String createStrmAdmin = "BEGIN EXECUTE IMMEDIATE 'create user ' || DBMS_ASSERT.ENQUOTE_NAME(?)"
             + " || ' identified by ' || DBMS_ASSERT.ENQUOTE_NAME(?, FALSE); END;";
 
+    /* The Roles that grantStrmAdmin gives and revokeStrmAdmin takes away */
+    private static final String strmAdminRoles = "CONNECT, RESOURCE, DBA";
+
     /* To grant a basic set of Roles */
-    static final String grantStrmAdmin = "BEGIN EXECUTE IMMEDIATE 'grant CONNECT, RESOURCE, DBA to ' || DBMS_ASSERT.ENQUOTE_NAME(?); END;";
+    static final String grantStrmAdmin = "BEGIN EXECUTE IMMEDIATE 'grant " + strmAdminRoles
+            + " to ' || DBMS_ASSERT.ENQUOTE_NAME(?); END;";
+
+    /* To revoke the basic set of Roles again (fails if the user does not hold all of them) */
+    static final String revokeStrmAdmin = "BEGIN EXECUTE IMMEDIATE 'revoke " + strmAdminRoles
+            + " from ' || DBMS_ASSERT.ENQUOTE_NAME(?); END;";
 
     /**
      * The grantee is substituted into a single-quoted PL/SQL literal by string formatting rather
@@ -161,11 +191,30 @@
             + " || ' identified by ' || DBMS_ASSERT.ENQUOTE_NAME(?, FALSE); END;";
 
     /**
+     * Undoes createUser and createStrmAdmin, with the name enquoted and uppercased as it is there.
+     * There is no cascade, so the statement fails while the schema still owns objects. Remove the
+     * queue and the other Streams objects of the user first.
+     */
+    public static final String dropUser = "BEGIN EXECUTE IMMEDIATE 'drop user ' || DBMS_ASSERT.ENQUOTE_NAME(?); END;";
+
+    /* The roles and system privileges that grantStrmPriv gives and revokeStrmPriv takes away */
+    private static final String strmUserPrivs = "CONNECT, RESOURCE, AQ_ADMINISTRATOR_ROLE,"
+            + " SELECT ANY DICTIONARY, EXP_FULL_DATABASE, IMP_FULL_DATABASE";
+
+    /**
      * Grants several roles and system privileges in one statement to a single bound grantee. The
      * name is enquoted and uppercased the same way as in createUser, so passing the same name used
      * there refers to the same user. Unlike grantStrmAdmin, this list has no DBA role.
      */
-    public static final String grantStrmPriv = "BEGIN EXECUTE IMMEDIATE 'grant CONNECT, RESOURCE, AQ_ADMINISTRATOR_ROLE, SELECT ANY DICTIONARY, EXP_FULL_DATABASE, IMP_FULL_DATABASE to '"
+    public static final String grantStrmPriv = "BEGIN EXECUTE IMMEDIATE 'grant " + strmUserPrivs + " to '"
+            + " || DBMS_ASSERT.ENQUOTE_NAME(?); END;";
+
+    /**
+     * Undoes grantStrmPriv for a single bound user. Oracle raises an error when the user lacks one
+     * of the listed roles or privileges. CONNECT and RESOURCE are also in the list of
+     * revokeStrmAdmin, so running both statements for the same user makes the second one fail.
+     */
+    public static final String revokeStrmPriv = "BEGIN EXECUTE IMMEDIATE 'revoke " + strmUserPrivs + " from '"
             + " || DBMS_ASSERT.ENQUOTE_NAME(?); END;";
 
     /**
@@ -180,6 +229,13 @@
             + " || ' using ''' || REPLACE(?, '''', '''''') || ''''; END;";
 
     /**
+     * Undoes createDBLink and takes the same link name. The link is private to the schema that
+     * created it, so this has to run in a session of that same user.
+     */
+    public static final String dropDBLink = "BEGIN EXECUTE IMMEDIATE 'drop database link '"
+            + " || DBMS_ASSERT.QUALIFIED_SQL_NAME(?); END;";
+
+    /**
      * The grantee is a plain bind value passed to GRANT_ADMIN_PRIVILEGE, so no SQL text is built
      * from it. With grant_privileges set to true, the package grants the privileges directly
      * instead of producing a script.
@@ -191,6 +247,16 @@
                                   + "END;\n";
 
     /**
+     * Undoes grantAdminPriv and grantStrmPrivs, with the grantee as a plain bind value. Run it
+     * before dropUser, while the user still exists.
+     */
+    public static final String revokeAdminPriv = "BEGIN \n"
+                                   + "  DBMS_STREAMS_AUTH.REVOKE_ADMIN_PRIVILEGE( \n"
+                                   + "     grantee           => ?, \n"
+                                   + "     revoke_privileges => true ); \n"
+                                   + "END;\n";
+
+    /**
      * Binds only queue_user. Every other SET_UP_QUEUE parameter, including the queue table and
      * queue names, takes the package default.
      */
@@ -198,6 +264,19 @@
                                     + "  DBMS_STREAMS_ADM.SET_UP_QUEUE( \n"
                                     + "     queue_user  => ?); \n"
                                     + "END;";
+
+    /**
+     * Undoes setupQueue. Takes the queue owner and then the queue name, in the order getCaptureInfo
+     * and getApplyInfo return them. cascade is false, so the call fails while a capture,
+     * propagation or apply process still uses the queue, instead of dropping that process too. The
+     * queue table goes as well once no other queue is left in it.
+     */
+    public static final String removeQueue = "BEGIN \n"
+                                    + "  DBMS_STREAMS_ADM.REMOVE_QUEUE( \n"
+                                    + "     queue_name              => ? || '.' || ?, \n"
+                                    + "     cascade                 => false, \n"
+                                    + "     drop_unused_queue_table => true ); \n"
+                                    + "END;\n";
 
     /**
      * Six positional binds follow the order of the named parameters. streams_type selects the kind
@@ -341,6 +420,60 @@
                                               + "END;\n";
 
     /**
+     * Takes one rule away from a process and leaves the process in place. The five binds are the
+     * rule owner, the rule name, the kind of process, the process name and the rule set type. The
+     * owner, name and set type come from getProcessRules. POSITIVE removes the rule from the
+     * positive rule set, and any other type from the negative one. The rule itself is dropped when
+     * no other rule set holds it.
+     */
+    public static final String removeRule = "BEGIN \n"
+                                + "  DBMS_STREAMS_ADM.REMOVE_RULE( \n"
+                                + "     rule_name        => ? || '.' || ?, \n"
+                                + "     streams_type     => ?, \n"
+                                + "     streams_name     => ?, \n"
+                                + "     drop_unused_rule => true, \n"
+                                + "     inclusion_rule   => (? = 'POSITIVE') \n"
+                                + "     ); \n"
+                                + "END;\n";
+
+    /**
+     * Stops a capture process and drops it, since a running one cannot be dropped. The name is
+     * bound once and kept in a variable for both calls. Rule sets that no other process uses are
+     * dropped too, so removeRule is not needed beforehand.
+     */
+    public static final String dropCapture = "DECLARE \n"
+                                 + "  process_name VARCHAR2(128) := ?; \n"
+                                 + "BEGIN \n"
+                                 + "  DBMS_CAPTURE_ADM.STOP_CAPTURE( \n"
+                                 + "     capture_name          => process_name ); \n"
+                                 + "  DBMS_CAPTURE_ADM.DROP_CAPTURE( \n"
+                                 + "     capture_name          => process_name, \n"
+                                 + "     drop_unused_rule_sets => true ); \n"
+                                 + "END;\n";
+
+    /**
+     * Drops the propagation with the bound name, along with rule sets that nothing else uses.
+     */
+    public static final String dropPropagation = "BEGIN \n"
+                                     + "  DBMS_PROPAGATION_ADM.DROP_PROPAGATION( \n"
+                                     + "     propagation_name      => ?, \n"
+                                     + "     drop_unused_rule_sets => true ); \n"
+                                     + "END;\n";
+
+    /**
+     * Stops an apply process and drops it, with a single bind as in dropCapture.
+     */
+    public static final String dropApply = "DECLARE \n"
+                               + "  process_name VARCHAR2(128) := ?; \n"
+                               + "BEGIN \n"
+                               + "  DBMS_APPLY_ADM.STOP_APPLY( \n"
+                               + "     apply_name            => process_name ); \n"
+                               + "  DBMS_APPLY_ADM.DROP_APPLY( \n"
+                               + "     apply_name            => process_name, \n"
+                               + "     drop_unused_rule_sets => true ); \n"
+                               + "END;\n";
+
+    /**
      * Returns one row and one column from dual holding the current system change number. SCN
      * values can grow past the int range, so the value is best read as a long or a BigDecimal.
      */
